Request bodies built from the field config can only take a value from the configured default or from the voucher. A field whose content is known only when the request is sent, such as a serial number, goes out blank, and a configured default cannot be replaced for a single message. Let callers supply text for individual configured fields of one request, by field name, in both the TXT and XML formats, ahead of the default and the voucher. Supplying a name that the config lacks should fail rather than be dropped. Requests without supplied values must render as today.

Both renderers walk the request config and decide each field's text from what the config says. In the TXT one, a non-null default is written straight away, and a field with neither a default nor a dto_name ends up as a single space handed to TransUtil. In the XML one, value starts as an empty string, a non-empty default replaces it, and otherwise the dto_name is looked at. Nowhere in that decision can the code that builds the request have a say.

That is a real gap for anything decided at sending time. A serial number or a batch label is neither a constant that belongs in the config nor necessarily a property of the voucher. Today the options are to add a property to the voucher just to carry it, or to write a separate rendering loop in a subclass. The first pollutes the payment model and the second duplicates the field layout logic that this class exists to hold.

The body already carries objs, so I consider reading values from there. It does not fit: its comment says it holds either the extra constructor arguments or the values decoded from a request in config order. It is positional and has two meanings already. Callers also rely on it directly; the service implementation tests getObjs for null, and the socket server takes a file name from its first element. Giving it a third meaning would put those at risk, so I leave it alone.

An overridable hook for subclasses is the other candidate. It would work for a bank whose rule is fixed, but the need here is per request, not per bank, and a caller holding a ready body would have to subclass it just to set one field. A small map keyed by field_name serves any caller and any subclass that goes through the shared renderers. The key is natural because field_name is the config's own label for a field, and in the XML case it is the path of the node.

Supplied text has to come first in the precedence. If it came after the default, a caller could fill empty fields but not replace a default for one message, which is half of what is wanted. So in the TXT loop the lookup sits before the default test, and in the XML loop it becomes the first branch, with the existing default test following as an else-if. When the map is empty, containsKey is false for every field and both loops fall into the same tests as before.

Take a TXT field with default "01" and length 4. At present the loop passes "01" and 4 to getFixlenStrBytesByAddSpace whatever the caller wants. With "02" supplied under that field's name, it passes "02" and 4 to the same method, so width handling stays in one place. Without a supplied value the call is still made with "01" and 4.

For XML, take a field named /Msg/SeqNo with no default and no dto_name. At present value stays "" and the message carries an empty sequence number. With "000123" supplied for /Msg/SeqNo, value becomes "000123" before the node is created. The caller has to use exactly the configured path, since I compare names literally and make no attempt to treat two spellings of a path as equal.

An empty string needs a deliberate meaning. I treat it as a real supplied value, so it blanks the field even when a non-empty default is configured. That is why the test is containsKey and not a check for non-empty text. The two renderers differ in how they treat an empty default, and I keep that difference, but for supplied values they agree.

Null then means that nothing is supplied. Setting null for a name withdraws an earlier value and the field goes back to the config and the voucher; in the bulk setter, entries with null values are skipped for the same reason. This also means the map never holds a null, so neither renderer has to ask what a supplied null would look like in a fixed-width field.

The value type is String, not Object. The voucher path turns whatever it finds into text, which is reasonable for properties with known types. For a caller-supplied amount, though, the text form of a number can surprise, for example in scientific notation. Asking for text keeps the formatting decision with the caller, who knows what the receiving bank expects.

A mistyped name is the most dangerous case. If it were ignored, a payment message would go out with the old default or a blank, and nothing would say so. I therefore compare the supplied names with the request config before any field is rendered and throw an IllegalStateException that gives the config code and the unmatched names. The check cannot happen in the setter, because the Hunan body sets its resManager inside readReqMsgBody, so the config may not be there yet. Both renderers declare IOException, but I avoid that type: this is a mistake in the calling code, and subclasses probably already handle IOException as a failure of the stream.

If several config entries share one field_name, the supplied text goes to each of them. For TXT layouts with repeated filler names that could be unwanted, but the name is the only handle the caller has, and picking the first match silently would be harder to explain. I state this in the setter's comment. Timing matters as well: values have to be set before the body is rendered, and any subclass that renders in its constructor still has to be checked, since values set afterwards would come too late there.

The bulk setter copies its argument, so a caller can reuse or change its own map later without affecting the request, and it builds the copy before replacing the field so that passing back the result of getFieldValues is safe. The getter gives a read-only map, which keeps every change going through the setters. For the log I record only that a supplied value is used for the field, not the text itself, as such values may include account details. The comments on precedence and on the single-space fallback also change, because they would otherwise describe the old order.

Tests should pin down both renderers with the same set of cases: no supplied values, giving the present output; a value over a default; a value for a field with neither default nor dto_name; an empty string over a non-empty default; and a value withdrawn with null. One more should supply a name that is not in the config and expect the exception to carry that name. For TXT it is also worth asserting the total length, so that a supplied value is shown to keep the following fields in position.

@@ -2,9 +2,10 @@
  * Holds a voucher, its field config and a head, and renders the request body from them.
  * readTXTReqBody writes each configured field at a fixed width, while readXMLReqBody places each
  * as a node at an XPath in a GBK document. Both take fields in config order with similar
- * precedence: a configured default, then the voucher property named by dto_name, with account
- * fields read from the voucher's transRealAccount instead. Subclasses pick the format in
- * readReqMsgBody, and readReqHead requires reqHead to be set first.
+ * precedence: a value supplied for this request under the field_name, then a configured default,
+ * then the voucher property named by dto_name, with account fields read from the voucher's
+ * transRealAccount instead. A supplied value whose name is not configured fails the rendering.
+ * Subclasses pick the format in readReqMsgBody, and readReqHead requires reqHead to be set first.
  */
 package grp.pt.pb.trans.model;
 
@@ -17,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -50,6 +56,12 @@
 	 */
 	private Object[] objs;
 	
+	/**
+	 * Texts supplied by the caller for this request only, keyed by the field_name of the request
+	 * config. Never holds a null value; an empty string is a real value and blanks the field.
+	 */
+	private Map<String, String> fieldValues = new LinkedHashMap<String, String>();
+	
 	public MsgReqBody() {
 		
 	}
@@ -76,12 +88,20 @@
 	 * @throws IOException
 	 */
 	public byte[] readTXTReqBody() throws IOException {
+		checkFieldValues();
 		// Fields are written back to back in config order with no separators, each through
 		// TransUtil at its configured field_length.
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		for (TransResConfig x : resManager.getReqConfigList()) {
-			// Any non-null default wins, even an empty string; readXMLReqBody instead ignores
-			// empty defaults.
+			// A value supplied for this request goes before everything in the config. Its text
+			// is left out of the log, as it may hold account details.
+			if(fieldValues.containsKey(x.getField_name())){
+				byteOut.write(TransUtil.getFixlenStrBytesByAddSpace(fieldValues.get(x.getField_name()),x.getField_length()));
+				logger.info("报文字段" + x.getField_name() + ",使用本次请求指定的值");
+				continue;
+			}
+			// Otherwise any non-null default wins, even an empty string; readXMLReqBody instead
+			// ignores empty defaults.
 			if(x.getDefaule_value() != null){
 				byteOut.write(TransUtil.getFixlenStrBytesByAddSpace(x.getDefaule_value(),x.getField_length()));
 				logger.info("报文字段" + x.getField_name() + ",值："+x.getDefaule_value());
@@ -111,7 +131,7 @@
 				logger.info("报文字段" + x.getField_name() + ",值："+x.getDefaule_value());
 				continue;
 			}				
-			// A field with neither a default nor a dto_name is filled from a single space.
+			// A field with no supplied value, default or dto_name is filled from a single space.
 			byteOut.write(TransUtil.getFixlenStrBytesByAddSpace(" ",x.getField_length()));
 		}
 		return byteOut.toByteArray();
@@ -122,15 +142,19 @@
 	 * 组织请求报文正文
 	 */
 	public Document readXMLReqBody() throws IOException {
+			checkFieldValues();
 			// Starts an empty document declared as GBK, then adds one node per config field
 			// through XmlUtils.createXMLByXPath at the path given in field_name.
 			Document doc = DocumentHelper.createDocument();  
 			doc.setXMLEncoding("GBK");
 			for (TransResConfig x : resManager.getReqConfigList()) {
 				String value = "";
-				// Only a non-empty default wins; otherwise the value comes from the voucher and
-				// falls back to an empty string, so every configured field still gets a node.
-				if(x.getDefaule_value() != null && !"".equals(x.getDefaule_value())){
+				// A value supplied for this request wins, even an empty string. After that only a
+				// non-empty default wins; otherwise the value comes from the voucher and falls
+				// back to an empty string, so every configured field still gets a node.
+				if(fieldValues.containsKey(x.getField_name())){
+					value = fieldValues.get(x.getField_name());
+				} else if(x.getDefaule_value() != null && !"".equals(x.getDefaule_value())){
 					value = x.getDefaule_value();
 				} else {
 					if(x.getDto_name() != null){
@@ -201,6 +225,63 @@
 		this.tranType = tranType;
 	}
 
+	/**
+	 * Fails when a value was supplied under a name that the request config does not have, so that
+	 * a mistyped name cannot send a message without the intended value. Runs when the body is
+	 * rendered because resManager may be set after the values.
+	 */
+	private void checkFieldValues() {
+		if (fieldValues.isEmpty()) {
+			return;
+		}
+		Set<String> unknown = new LinkedHashSet<String>(fieldValues.keySet());
+		for (TransResConfig x : resManager.getReqConfigList()) {
+			unknown.remove(x.getField_name());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("配置编码为："+resManager.getCode()+"的请求报文没有配置以下字段："+unknown);
+		}
+	}
+
+	/**
+	 * Read-only; use setFieldValue or setFieldValues to change the supplied values.
+	 */
+	public Map<String, String> getFieldValues() {
+		return Collections.unmodifiableMap(fieldValues);
+	}
+
+	/**
+	 * Replaces all supplied values with a copy of the given ones. Entries with a null value are
+	 * skipped, and a null map leaves nothing supplied.
+	 */
+	public void setFieldValues(Map<String, String> values) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.fieldValues = copy;
+	}
+
+	/**
+	 * Supplies the text of a configured field for this request, ahead of its default and of the
+	 * voucher. Must be called before the body is rendered.
+	 * @param fieldName field_name exactly as configured, which is the XPath for an XML body; every
+	 *            field configured under this name gets the value
+	 * @param value text to send, already formatted; an empty string blanks the field and null
+	 *            withdraws a value supplied earlier
+	 */
+	public void setFieldValue(String fieldName, String value) {
+		if (value == null) {
+			fieldValues.remove(fieldName);
+		} else {
+			fieldValues.put(fieldName, value);
+		}
+	}
+
 	public Object[] getObjs() {
 		return objs;
 	}
